The class hands out its seven trigger flags as a list of names, but values can only be reached generically by numeric field id. Code that holds a trigger name, for example a rule screen built from that list, has no supported way to get from the name to the matching id or to the flag's current state, so it has to carry its own copy of the numbers. Make it possible to go from a trigger name to its id and to read a trigger by name. Unset must stay distinguishable from false, and an unknown name must be reported rather than throw. Existing calls keep their results.

The class has two vocabularies for the same flags, and they do not meet. The static name list returns the seven flag names from Fields, and the setters report changes through firePropertyChange. The generic side works on numbers: getFieldValue and setFieldValue read and write the fields by the ids that sit near the end of each definition in FieldDefs. Nothing takes a name and leads to a number, although each definition pairs the two.

The effect is easiest to see with one flag. The name "OnFormFormOpened" belongs to id 7523856, as its definition shows. A caller that loops over the names and wants each flag's state holds only the string. To read the value it must either write 7523856 into its own code or branch over the typed getters by hand. Both copy knowledge that belongs here, and the comment on the definitions already warns that the ids have to be kept in step across several places. A copy in another file would not even be covered by that warning.

I want the bridge to be one small translation from name to id, with the existing id-based access left to do the work. So I add a static getFieldIdByName beside the name list. It is static because the list is static too, and the answer depends on no instance. With the id in hand, a caller can use the definition lookup, the read and the write that already exist, so I do not need a by-name twin of each. Reading is the common need, so it alone gets a direct method, getTriggerValue, which is a single call on top of the translation.

I could derive the id from the FieldDefs constants instead of repeating the number. That would need an accessor on BinaryFieldDef that returns the id, and I would have to check what that type offers before leaning on it. The class already repeats these literals by convention and says so in a comment, so I follow the convention. The price is one more place to keep in step, which means the comment that counts four places becomes false. It has to say five and name the new method, or the next person who changes an id will miss one.

For the comparison I use equals called on the Fields constant, not a switch on the string. A null name then simply matches nothing and falls through to the end, with no separate check. The match is exact, and that matters here because the names do not share one casing: "OnFormFieldChange" starts with a capital, while "onFormCancelled" does not. Ignoring case would be friendlier to typing errors, but the strings are identifiers taken from Fields, and a loose match would hide a wrong one.

An unknown name gives -1. None of the seven ids is negative, so the result cannot be confused with a real one. It is also harmless when passed on: in Java -1 % 10 is -1, so an id-based method that switches on the last digit finds no case for it. getFieldValue ends in return null, so getTriggerValue("onFormOpened") should come back as null without throwing. Today that caller has nothing to call at all.

The value needs some care, because null already has a meaning: the comment on setFieldValue says null is accepted to mark a flag unset. getTriggerValue therefore returns a Boolean object and applies no default. If the form-opened flag is unset, the result for "OnFormFormOpened" is null; after setFieldValue(7523856, Boolean.TRUE) it is true. Null thus covers both unset and unknown. A caller who must tell them apart asks getFieldIdByName, which gives 7523856 for the first and -1 for the second. I write that in the comments, since it is the one trap in this interface.

The cast to Boolean is safe because only the seven trigger names translate to an id. The processing-instruction field is left out of the name list, and I leave it out of the translation as well. Were it included, the by-name read would have to return Object, and the cast would be wrong for that field.

Nothing existing changes its behaviour. BusinessRule creates triggers, copies them and hands them out through getRuleTriggers, and all of that goes on as before, since both methods are additions. They also write nothing: the translation only compares strings, and the read goes through getFieldValue, which probably returns the stored flag untouched; a test can confirm that. The name list itself keeps its content and order, and its comment only gains a pointer to where a name can be used.

A test should tie the two vocabularies together. For every name in getAllFields, the id must not be -1, and on a fresh object getTriggerValue must give null. Setting TRUE through setFieldValue with that id must make that name read true while the other six still read null, which catches a duplicated number. Two more checks cover the edges: null and a wrongly cased name such as "OnRecordDelete" both give -1 and a null value.

@@ -5,7 +5,8 @@
  * it, and the setters report each change through firePropertyChange. Generic code uses numeric
  * field ids instead. getAllFieldDefs and getBinaryFieldDefByID describe the fields through the
  * FieldDefs constants, and getFieldValue and setFieldValue read and write the same fields by those
- * ids.
+ * ids. getFieldIdByName turns a trigger name from Fields into its id, and getTriggerValue reads a
+ * trigger directly by that name.
  */
 package telnerex.msgs.App;
 
@@ -234,7 +235,8 @@
 
 	/**
 	 * Static and name-only: returns the seven flag names from Fields, without the
-	 * processing-instruction field that getAllFieldDefs includes.
+	 * processing-instruction field that getAllFieldDefs includes. Each name can be passed to
+	 * getFieldIdByName and getTriggerValue.
 	 */
 	public static java.util.List<String> getAllFields() {
 
@@ -253,6 +255,46 @@
 	}
 
 
+	/**
+	 * Returns the numeric id for one of the names from getAllFields, for use with
+	 * getBinaryFieldDefByID, getFieldValue and setFieldValue. The name must match exactly,
+	 * including case. Any other name, or null, gives -1, which is no field's id.
+	 */
+	public static int getFieldIdByName(String name) {
+
+		if (Fields._ON_FORM_FIELD_CHANGE.equals(name)) {
+			return 1099239;
+		}
+
+		if (Fields._ON_FORM_FORM_OPENED.equals(name)) {
+			return 7523856;
+		}
+
+		if (Fields.ON_FORM_CANCELLED.equals(name)) {
+			return 4275534;
+		}
+
+		if (Fields.ON_FORM_SUBMITTED.equals(name)) {
+			return 10583288;
+		}
+
+		if (Fields.ON_RECORD_ADDED.equals(name)) {
+			return 6756304;
+		}
+
+		if (Fields.ON_RECORD_UPDATED.equals(name)) {
+			return 7709579;
+		}
+
+		if (Fields.ON_RECORD_DELETE.equals(name)) {
+			return 11282651;
+		}
+
+		return -1;
+
+	}
+
+
 	public static interface Fields {
 
 		public static final String _ON_FORM_FIELD_CHANGE = "OnFormFieldChange";
@@ -276,8 +318,8 @@
 
 	/**
 	 * Each definition pairs a name from Fields with the boolean primitive type. The number near
-	 * the end is the id matched in getBinaryFieldDefByID, getFieldValue and setFieldValue, so it
-	 * must be changed in all four places together.
+	 * the end is the id matched in getBinaryFieldDefByID, getFieldValue and setFieldValue and
+	 * returned by getFieldIdByName, so it must be changed in all five places together.
 	 */
 	public static final BinaryFieldDef OnFormFormOpened = new BinaryFieldDef(Fields._ON_FORM_FORM_OPENED, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 7523856, false, false);
 
@@ -382,6 +424,17 @@
 
 
 		return null;
+
+	}
+
+	/**
+	 * Reads a trigger by its name from Fields. No defaulting is applied, so an unset flag comes
+	 * back as null rather than false. An unknown name also gives null; getFieldIdByName tells the
+	 * two apart.
+	 */
+	public Boolean getTriggerValue(String name) {
+
+		return (Boolean)getFieldValue(getFieldIdByName(name));
 
 	}
 
